The activity list of a work plan task always shows every activity it is given. On a long plan, activities that already have an outcome, Completed or Not Complete, sit among the ones still to be done, and the carer has to scroll past them. We want the screen to be able to ask the list to leave finished activities out and to bring them back later without supplying the activities again. The list should redraw itself when this is switched. Off must be the default, order must be kept, an activity with a missing or unfamiliar status must never be hidden, and the gap above the first PRN or ad-hoc row must follow the rows on show.

Today `setPlannedActivities` clears `mPlannedActivities`, copies in everything it receives and sets `marginPosition` back to -1. The adapter keeps that single list, so what was supplied and what is on show are the same thing. A screen that wants only the remaining work has to filter the activities itself and pass a shorter list, then keep the full one somewhere so the rest can come back.

I want the adapter to hold both. A new list, `mAllActivities`, keeps what the caller supplied, and `mPlannedActivities` stays as the rows on show. Keeping the old name for the shown rows matters: the rest of the adapter presumably takes its item count and its lookups from that field, so those follow the filter with no change. Skipping finished rows at bind time instead would leave blank items in the list and make every position ambiguous.

The choice of what counts as finished needs care. One reading is to keep only rows whose status is Outstanding, but that would also drop a row with a null status or a status the app does not know yet. In a care plan, hiding something that may still need doing is the worse mistake, so I test for the two known outcomes, Completed and Not Complete, and keep everything else. Writing the comparison with the literal first means a null status is simply not finished. The match is exact, so an odd spelling such as "completed" also stays on show, which errs the same way.

Take four activities in this order: Completed, Outstanding, Not Complete, and an Outstanding one that is PRN. Under the present lines `mPlannedActivities` holds all four, and the PRN row is at position 3. With the new lines and the option off, the result is identical. With it on, the list holds two rows, the Outstanding one at 0 and the PRN one at 1. If the PRN activity had a null status instead, it would still be there at 1.

That example shows why `marginPosition` has to be reset along with the rows. It is recorded while rows are laid out, so after switching from the full list to the short one it would still say 3, and no row would get the top space. I put the reset in the method that rebuilds the shown rows, so both the setter for the activities and the new switch go through it. The field comment credits only `setPlannedActivities` with the reset, so it needs rewording.

Notification differs between the two entry points on purpose. `setPlannedActivities` leaves it to the caller, as the class comment says, and changing that would alter what existing code gets. The view helper for task details calls it and then `setClickListener`, and both keep their signatures and behaviour. The new switch is different: the caller has no new data in hand, so a silent change would be easy to forget. It calls `notifyDataSetChanged` itself, because an arbitrary set of rows can come or go. Setting the value it already has returns early and redraws nothing.

One limit is worth stating. The filter runs when activities are supplied or the switch changes, not when a status changes inside an object already in the list. A screen that records an outcome probably supplies the activities again afterwards, and that applies the filter; this still has to be checked when a screen starts using the option.

Tests should pin down that the default shows every activity in the order given, that switching on drops exactly the two finished statuses and keeps null and unknown ones, and that switching off restores the full original order without another `setPlannedActivities`. They should also supply a fresh list while the option is on and expect it filtered, and check that the top space lands on the first PRN row after switching in either direction.

@@ -4,7 +4,8 @@
  * records the first PRN or ad-hoc row, and onBindViewHolder adds space above that row. The static
  * helpers set a row's type icon, medication warning, status flag and coloured time range from a
  * WorkPlanActivity. setPlannedActivities does not notify the list, so the caller has to do so
- * after calling it.
+ * after calling it. setHideFinishedActivities leaves out the activities that already have an
+ * outcome; it does notify the list.
  */
 package com.syrodex.mobile.adapters;
 
@@ -44,7 +45,16 @@
  */
 public class PlannedActivitiesAdapter extends RecyclerView.Adapter<PlannedActivitiesAdapter.ViewHolder> {
 
+    /**
+     * Every activity given to setPlannedActivities, in the order given.
+     */
+    private final List<WorkPlanActivity> mAllActivities = new ArrayList<>();
+    /**
+     * The rows on show: all of mAllActivities, or only the unfinished ones when
+     * mHideFinishedActivities is set.
+     */
     private final List<WorkPlanActivity> mPlannedActivities = new ArrayList<>();
+    private boolean mHideFinishedActivities = false;
     private View.OnClickListener mOnClickListener;
     /**
      * Shared by every row; its isSubmittedByPrimary value decides whether rows get the click
@@ -53,7 +63,7 @@
     private Task task;
     /**
      * Position of the first PRN or ad-hoc item, recorded in getItemViewType. -1 means none found
-     * yet. setPlannedActivities resets it.
+     * yet. updateShownActivities resets it.
      */
     private int marginPosition = -1;
 
@@ -240,11 +250,44 @@
     }
 
     public void setPlannedActivities(List<WorkPlanActivity> activities) {
+        mAllActivities.clear();
+        mAllActivities.addAll(activities);
+        // No change is notified here.
+        updateShownActivities();
+    }
+
+    /**
+     * Leaves finished activities out of the list, or brings them back. Off by default. The list
+     * is notified when the value changes.
+     */
+    public void setHideFinishedActivities(boolean hideFinishedActivities) {
+        if (mHideFinishedActivities == hideFinishedActivities) {
+            return;
+        }
+        mHideFinishedActivities = hideFinishedActivities;
+        updateShownActivities();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownActivities() {
         mPlannedActivities.clear();
-        mPlannedActivities.addAll(activities);
-        // Reset so that the next getItemViewType pass finds the first PRN or ad-hoc row in the new
-        // list. No change is notified here.
+        for (WorkPlanActivity activity : mAllActivities) {
+            if (!mHideFinishedActivities || !isFinished(activity)) {
+                mPlannedActivities.add(activity);
+            }
+        }
+        // Reset so that the next getItemViewType pass finds the first PRN or ad-hoc row among the
+        // rows now on show.
         marginPosition = -1;
+    }
+
+    /**
+     * Only the two known outcomes count as finished. A null or unknown status does not, so such
+     * an activity is never hidden.
+     */
+    private static boolean isFinished(WorkPlanActivity workPlanActivity) {
+        String status = workPlanActivity.activity.getStatus();
+        return "Completed".equals(status) || "Not Complete".equals(status);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
